The sticky grid always lays out every item of every section, so in a long list the user has to scroll past whole sections to reach the one they want. Let a section be collapsed so that only its header remains, and expanded again, either by its key or by the position of a tapped header. Screens should be able to ask whether a section is collapsed, and to read and restore the full set of collapsed sections. The choice must survive data refreshes and must not reload the source. The count reported for a section stays complete, and grids that collapse nothing behave as before.

Today the build step flattens everything. It sums `section.items.size()` over all sections, allocates an `Object[]` of that length, copies each item in, collects the item keys and finally writes `sectionSizes`, the ids and `flatItems`. Nothing between the loaded sections and those arrays can say that a section should keep its header but hide its items. That missing step is the gap I want to fill.

The grid learns how many cells follow a header from `getCountForHeader`, which returns `this.sectionSizes[section]`. If a collapsed section has size 0 there and its items are absent from `flatItems` and from the ids, the position arithmetic still adds up. The comment on `flatItems` already states that rule: the array, the stable ids and the sum of the sizes have the same length. I keep it true by leaving hidden items out of all three, and I say so in the comment.

Take sections of 2 and 3 items. The present lines give 5 flat items and sizes {2, 3}, whatever the user would like to hide. With the first section collapsed, the new lines give 3 flat items and sizes {0, 3}, and position 0 is the first item of the second section, which used to sit at position 2. With nothing collapsed the result is again 5 items and {2, 3}, in the same order as before.

Collapsed state has to be remembered by something, and the choice is between header position and section key. Positions shift as soon as a refresh inserts a section above, and the wrong section would then be folded. The key is already what `sectionCounts` is indexed by, so I hold a set of `Sk` in a field beside it. The build consults that set each time, which is what lets the choice survive a refresh.

Keys may be shared by several sections, and then they collapse together. For sections keyed A, B, A with 2, 1 and 4 items, the present sizes are {2, 1, 4}. Collapsing A gives {0, 1, 0} and one flat item. That follows from identifying a section by its key, and I think it is the reasonable reading, so the comment on the setter says that every section with the key is affected.

The tempting shortcut is to change the set and call `refresh()`. That goes through `changeListener.onChange()`, which is the path for a change of the source, so a tap on a header would rebuild from the source when all the data is already held. I would rather split the work. `buildSections` keeps loading and counting, and a new private `layoutSections` derives the shown items, ids and sizes from the sections already held. Collapsing only needs the second half, so it takes effect at once.

Inside `layoutSections` I collect into lists instead of measuring first and filling an array afterwards. One loop over the sections decides for each whether it is collapsed, and either leaves its size at the default 0 or appends its items and keys and records its size. Making the decision in one place means the sizes and the items cannot disagree about which sections are hidden. `toArray()` on the list gives the `Object[]` that `flatItems` needs.

I also want to keep the present failure behaviour in that part. Now, `getItemKey` runs for every item before any of the fields is assigned, so an exception from a subclass leaves the old layout in place. In the new method the fields are again written only after the loop. `buildSections` calls it before it assigns `sectionCounts`, so the counts are not replaced ahead of a layout that fails either.

The section counts must not follow the collapse. `getSectionCount` reads `sectionCounts`, not `sectionSizes`, and ContactsFragment uses it as a total, so a header should still be able to announce how many items are folded away. I leave the loop that fills the counts alone and add a sentence to the comment on `getSectionCount`. SectionedListAdapter, on the other hand, adds 1 plus `getCountForHeader` for every header, so a collapsed section simply contributes its header row there.

Screens need a few entry points. `isSectionCollapsed` lets a header draw the right arrow when it is bound. `setSectionCollapsed` works by key, and `toggleSection` takes a header position, because that is what a tap on a header most readily provides. `getCollapsedSections` returns a copy and `setCollapsedSections` replaces the whole set in one pass, so a screen can save and restore the state without one layout per key. Both setters do nothing when the set would not change, which avoids a needless notification.

After a new layout the same two notifications are due as after a rebuild: the header adapter if it is present, then the grid adapter itself. The update runnable has these inline, so I move them into `notifySectionsChanged` and use it from both paths, with the null check intact. Headers have to be bound again even though their number is the same, since their arrow may have changed. All of this touches view state, so the setter's comment asks for the main thread.

The sections may not be loaded when someone collapses one, for instance while restoring state. In that case the key is recorded and nothing is laid out or notified, and the next successful build reads the set. `toggleSection` cannot translate a position into a key without sections, so it ignores the call, as it does for a position outside the list. I also keep keys whose section has disappeared from the source: a list that is briefly empty would otherwise forget what the user folded. `dispose` clears the set along with the counts.

One thing still has to be checked outside these lines. Hidden items are not passed to `idMapper.assignIds`, so whether an item gets its former id back after expanding depends on whether the map remembers keys that are missing from a list. If it does not, a selection held by id would probably not survive collapsing and expanding. I prefer that to handing the map ids for hidden items, because `stableIds` must line up with the positions in `flatItems`.

A test should pin the 2 and 3 example: sizes, item count, `getItem(0)` and the id array length, before and after collapsing and again after expanding. It should check that `getSectionCount` still gives 2 for the collapsed key, that a refresh which puts a new section first keeps the same key folded, and that collapsing does not call `get()` on the source. Shared keys, an out-of-range toggle, and a repeated setter call that sends no second notification complete the set.

@@ -15,9 +15,12 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for a sticky grid with section headers.
@@ -26,7 +29,7 @@
 
     /**
      * After a build, flatItems, idMapper.stableIds and the sum of sectionSizes all have the same
-     * length, in section order.
+     * length, in section order. The items of collapsed sections are left out of all three.
      */
     Object[] flatItems = new Object[0];
     protected List<Section<T, Sk>> sections;
@@ -69,10 +72,7 @@
             StickyGridAdapter.this.buildSections();
 
             // Notify the header adapter and this adapter.
-            if (StickyGridAdapter.this.headerAdapter != null) {
-                StickyGridAdapter.this.headerAdapter.notifyDataSetChanged();
-            }
-            StickyGridAdapter.this.notifyDataSetChanged();
+            StickyGridAdapter.this.notifySectionsChanged();
         }
     };
 
@@ -174,7 +174,16 @@
         }
     };
 
+    // Full section sizes by key, whether the section is collapsed or not.
     private Map<Sk, ObservableValue<Integer>> sectionCounts = new HashMap<Sk, ObservableValue<Integer>>();
+
+    /**
+     * Keys of the sections whose items are hidden. Held by key and not by position, so that a
+     * rebuild which moves sections keeps the right ones collapsed. A key stays here while its
+     * section is missing from the source.
+     */
+    private final Set<Sk> collapsedSections = new HashSet<Sk>();
+
     private final Result<List<Section<T, Sk>>> source;
     private final MainThreadScheduler updateScheduler;
 
@@ -230,29 +239,8 @@
             return;
         }
 
-        // Example: sections of 2 and 3 items give 5 flat items, sectionSizes {2, 3}, b() returning
-        // 2 and a(1) returning 3.
-        int newLength = 0;
-        for (Section<T, Sk> section : this.sections) {
-            newLength += section.items.size();
-        }
-
-        // Flatten out the items.
-        Object[] newFlatItems = new Object[newLength];
-        int itemIndex = 0;
-        for (Section<T, Sk> section : this.sections) {
-            for (T item : section.items) {
-                newFlatItems[itemIndex] = item;
-                itemIndex++;
-            }
-        }
-
-        // Re-assign the item ids.
-        List<K> list = new ArrayList<K>(newFlatItems.length);
-
-        for (Object o : newFlatItems) {
-            list.add(this.getItemKey((T) o));
-        }
+        // Flatten out the shown items and re-assign their ids.
+        this.layoutSections();
 
         // Derive the new section counts and names
         Map<Sk, ObservableValue<Integer>> newSectionCounts = new HashMap<Sk, ObservableValue<Integer>>();
@@ -269,20 +257,41 @@
             newSectionCounts.put(sectionKey, val);
         }
 
-        // Derive the sizes.
+        this.sectionCounts = newSectionCounts;
+    }
+
+    /**
+     * Derives the shown items, their ids and the section sizes from the sections already loaded.
+     * It does not read the source, so collapsing a section needs no reload.
+     */
+    private void layoutSections() {
+        // Example: sections of 2 and 3 items give 5 flat items and sectionSizes {2, 3}. With the
+        // first section collapsed they give 3 flat items and sectionSizes {0, 3}.
         int[] newSectionSizes = new int[this.sections.size()];
-        for (int i = 0; i < this.sections.size(); i++) {
-            newSectionSizes[i] = this.sections.get(i).items.size();
-        }
+        List<T> shownItems = new ArrayList<T>();
+        List<K> shownKeys = new ArrayList<K>();
+        for (int i = 0; i < newSectionSizes.length; i++) {
+            Section<T, Sk> section = this.sections.get(i);
+            if (this.isSectionCollapsed(section.key)) {
+                // The size stays 0, so no items follow the header.
+                continue;
+            }
+            for (T item : section.items) {
+                shownItems.add(item);
+                shownKeys.add(this.getItemKey(item));
+            }
+            newSectionSizes[i] = section.items.size();
+        }
+
         this.sectionSizes = newSectionSizes;
-        this.sectionCounts = newSectionCounts;
         // Ids and flatItems must change together, because getItemId indexes stableIds with the
         // same positions as flatItems.
-        this.idMapper.assignIds(list);
-        this.flatItems = newFlatItems;
-    }
-
-    /**
+        this.idMapper.assignIds(shownKeys);
+        this.flatItems = shownItems.toArray();
+    }
+
+    /**
+     * The full size of a section, also while it is collapsed.
      * An unknown key yields 0 and registers a placeholder, which the next rebuild replaces.
      */
     protected final int getSectionCount(Sk key) throws TaskException {
@@ -325,6 +334,7 @@
 
     @Override
     public final int getCountForHeader(int section) {
+        // 0 for a collapsed section, which keeps its header.
         return this.sectionSizes[section];
     }
 
@@ -388,6 +398,7 @@
         this.headerAdapter = null;
         this.adapter = null;
         this.sectionCounts.clear();
+        this.collapsedSections.clear();
     }
 
     /**
@@ -406,6 +417,77 @@
     }
 
     /**
+     * Whether the items of the sections with this key are hidden. Headers can show this state when
+     * they are bound.
+     */
+    public final boolean isSectionCollapsed(Sk key) {
+        return this.collapsedSections.contains(key);
+    }
+
+    /**
+     * Hides or shows the items of every section with this key, while the header stays. The choice
+     * is kept across rebuilds. Call it on the main thread.
+     */
+    public final void setSectionCollapsed(Sk key, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedSections.add(key) : this.collapsedSections.remove(key);
+        if (changed) {
+            this.relayoutSections();
+        }
+    }
+
+    /**
+     * Collapses the section at this header position, or expands it if it is collapsed. A position
+     * without a loaded section is ignored.
+     */
+    public final void toggleSection(int section) {
+        if (this.sections == null || section < 0 || section >= this.sections.size()) {
+            return;
+        }
+        Sk key = this.sections.get(section).key;
+        this.setSectionCollapsed(key, !this.isSectionCollapsed(key));
+    }
+
+    /**
+     * A copy of the keys of all collapsed sections, for a screen to save.
+     */
+    public final Set<Sk> getCollapsedSections() {
+        return new HashSet<Sk>(this.collapsedSections);
+    }
+
+    /**
+     * Collapses exactly the sections with these keys and expands all others, in one pass. Keys that
+     * are not loaded yet take effect once their section arrives.
+     */
+    public final void setCollapsedSections(Collection<? extends Sk> keys) {
+        Set<Sk> newKeys = new HashSet<Sk>(keys);
+        if (newKeys.equals(this.collapsedSections)) {
+            return;
+        }
+        this.collapsedSections.clear();
+        this.collapsedSections.addAll(newKeys);
+        this.relayoutSections();
+    }
+
+    /**
+     * Applies a change of the collapsed keys to the sections already loaded.
+     */
+    private void relayoutSections() {
+        if (this.sections == null) {
+            // Nothing is loaded, the next build reads the collapsed keys.
+            return;
+        }
+        this.layoutSections();
+        this.notifySectionsChanged();
+    }
+
+    private void notifySectionsChanged() {
+        if (this.headerAdapter != null) {
+            this.headerAdapter.notifyDataSetChanged();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Makes the cells shown in place of items that are not loaded yet (see PlaceholderAdapter).
      */
     public final void setPlaceholderFactory(PlaceholderAdapter.ItemViewFactory factory) {
